The MSTI port query accepts only one instance per request. The mstiID input goes verbatim into each per-port query, so showing several instances of a port group means repeating the whole request, including the port group lookup, for each one.

Let mstiID also name several instances, as a comma-separated list with optional ascending ranges, for example 1,3,5-8. One request should then return every port for every named instance, grouped by port, asking for a repeated instance only once. Requests naming a single instance must behave as today, and text that is not a usable list or range should still be passed on, not silently dropped.

The bean works in two rounds: a port-group query that yields portInfo, then one MSTI-port query per decoded port record, all sent together. The value read from mstiID in the first input row is handed to getQueryMstiPortOper as a plain string, and the record loop sets that same string on each query it builds. Nothing between reading it and setting it looks at its content, so the request has room for exactly one instance.

That is awkward for the job this bean does. The port group membership does not depend on the instance at all, yet somebody comparing instances has to run the group lookup again for each of them. The expensive structure is already in place, since operationList holds many queries and goes out with a single sendMessage call. The only missing piece is a way to say "these instances" rather than "this instance".

The comment above the input reading says that only the first row is used. Reading more rows would be another way to accept several instances, each row with its own mstiID. I decide against it. Each row also carries a vbid, so I would have to decide what differing port groups mean, and run several group lookups. Callers that send additional rows today would also start getting different results. Widening the text of the one parameter leaves the row handling alone.

The notation is the usual one for identifiers of this kind: commas between entries, and a dash for an ascending range. I put the interpretation in a separate parseMstiIDs method that returns the instance ids in the order they are named, and getQueryMstiPortOper takes that list in place of the string. Decoding portInfo and interpreting user text are different concerns, and the record loop is easier to follow when it simply receives ids.

Inside the record loop, slot, subslot and port need decoding only once per record. So I move the decoding ahead of building any query and then build one query per instance from the decoded numbers. Each query must be its own Operation obtained from TECreateObjectFactory, because reusing one object and changing its mstiID would leave the list holding the same object several times, all with the last instance. The parts are still set in the order vbid, mstiID, slotid, subslotid, port.

This gives port-major order: every requested instance for the first port, then every instance for the second. The alternative, all ports for one instance before the next, would need either a second pass over the bytes or an intermediate list of ports. Port-major order keeps the port-record order that the comment before the second send describes, and for a single instance it gives exactly the sequence built today.

Take a port group whose portInfo decodes to two records, slot 1 subslot 1 port 1 and slot 1 subslot 1 port 2, with mstiID "1,3". Under the present lines operationList ends up with two queries, both carrying the literal text "1,3" as their instance, which is probably not something the network element can answer. Under the new lines it holds four: port 1 with instance 1, port 1 with instance 3, port 2 with instance 1, port 2 with instance 3.

With mstiID "3" and the same two records, the present lines build two queries carrying "3". The new lines take the early exit in parseMstiIDs, because the value has neither a comma nor a dash, and return a list holding that very string. The result is again two queries carrying "3" in the same order. A null or an empty string leaves by the same door and reaches setPartValue as it does now, so whatever happens to such values today still happens.

Malformed text needs a decision. I could refuse the request with an error code, but the code returned would have to have a fitting message behind it, and I have no code here whose meaning I am sure of. Silently skipping a bad entry is worse, because the answer would look complete when it is not. So an entry that is not a usable range is put into a query as it stands, apart from surrounding blanks, and is judged by whatever judges such text today. "8-5" stays "8-5", and "-1" stays "-1" because a dash in first position is not treated as a range.

Empty entries are the exception, since "1,,3" plainly means 1 and 3. That opens a small trap: a value of only commas would produce no ids, so no queries, and the method would return zero with an empty list. The caller reads that as a group without decodable ports and answers with the message for code 0. To avoid passing off bad input that way, parseMstiIDs falls back to the raw value when nothing remains, so the list of ids is never empty and the meaning of an empty operationList does not shift.

Overlaps are easy to write, as in "2,1-3". Asking twice for the same port and instance would only produce duplicate rows, so I collect ids in a LinkedHashSet, which drops repeats and keeps first-named order. That input gives 2, 1, 3. The comparison is on text, so "01" and "1" count as different; normalising a plain entry would alter what is sent, and I prefer not to.

Ranges need an upper bound, because a typing slip such as "1-2000000000" would otherwise try to fill memory before anything is sent. MST identifiers are twelve-bit values with 4094 as the highest usable one, so a range ending above that is not expanded and is passed on as text. Numbers too large for an int raise NumberFormatException while the range is being read, and that case is caught and treated the same way. A plain number above the bound is not checked, just as it is not checked today.

A wide range over a large group can still queue a lot of queries, since the count is ports times instances and they all go out in one send. I leave that as it is; splitting the send would affect how replies are collected. Two things still have to be checked against a real network element: that the reply rows identify their instance, so the combined output can be told apart, and how handleMessage treats an instance that does not exist when the others do. Both probably follow the existing handling of many replies, but I cannot conclude it from this code alone.

A test should pin the contents of operationList after the build step, with a stubbed group reply of two records. "3" must give two queries with that text unchanged, "1,3" the four described above in port-major order, and "2,1-3" three per port in the order 2, 1, 3. "8-5", "1-5000" and "," should each give one query per port carrying the text itself, and "1, 5-6" should yield 1, 5 and 6. A reply without a complete record should still leave the list empty, however many instances are named.

@@ -2,7 +2,8 @@
  * Lists the MSTI state of every port in one port group, using two rounds of messages to the
  * network element. getQueryMstiPortOper first sends a port-group query with the vbid. It decodes
  * the returned portInfo bytes into ports and fills the shared operationList with one MSTI-port
- * query per port. performBussinessProcess then sends that list with a single sendMessage call and
+ * query per port and requested instance; the mstiID input names one instance or several, as in
+ * 1,3,5-8. performBussinessProcess then sends that list with a single sendMessage call and
  * passes the replies to handleMessage, which builds outputData. operationList and outputData are
  * instance fields reset at the start of each call, so the two steps must run in this order on one
  * instance.
@@ -23,8 +24,16 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TEQueryMstiPortBean extends TENEExplorerBean {
+
+    /**
+     * 范围写法允许的最大MSTI编号
+     */
+    private static final int MAX_MSTI_ID = 4094;
 
     /**
      * 实现类，发送查询所有mstiport的报文
@@ -46,12 +55,13 @@
         operationList = new ArrayList();
         outputData = new Datainterface();
         // Only the first input row is read; its vbid names the port group and its mstiID names the
-        // instance that every per-port query will carry.
+        // instance or instances to query. Several instances are written as a comma-separated list
+        // with optional ranges, and every port is then queried once per instance.
         String portGroupID = inputData.getBussinessParams().getRowParams(0).
                 getParam("vbid").getValue();
         String mstiID = inputData.getBussinessParams().getRowParams(0).
                 getParam("mstiID").getValue();
-        int result = this.getQueryMstiPortOper(portGroupID, mstiID);
+        int result = this.getQueryMstiPortOper(portGroupID, parseMstiIDs(mstiID));
         // A nonzero code from the build step means no MSTI query is sent; the code becomes the
         // error message and the operation log is still written.
         if (result != 0)
@@ -70,7 +80,8 @@
             return outputData;
         }
         // The second send carries all per-port queries queued by getQueryMstiPortOper, in
-        // port-record order.
+        // port-record order; the queries of one port follow the order in which the instances
+        // were named.
         result = this.sendMessage(neid);
         if (result == 0)
         {
@@ -91,10 +102,12 @@
 
     /**
     *
-    * 查询端口组的端口，并为每个端口构造查询MSTI端口的报文
+    * 查询端口组的端口，并为每个端口的每个MSTI实例构造查询MSTI端口的报文
+    * @param portGroupID
+    * @param mstiIDs MSTI编号（String）列表，至少包含一个元素
     * @return int
     */
-   private int getQueryMstiPortOper(String portGroupID, String mstiID)
+   private int getQueryMstiPortOper(String portGroupID, List mstiIDs)
    {
        Operation oper = null;
        Output output = null;
@@ -151,29 +164,33 @@
                // ignored.
                for(int startIndex = 0, stepLength = 8; startIndex + stepLength <= bValue.length;)
                {
-                   // 封装后台数据
-                   oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_GET_MSTPMSTIPORT");
-                   input = oper.getInput();
-                   input.setPartValue("vbid", portGroupID);
-                   input.setPartValue("mstiID", mstiID);
                    // 两个字节保存的是槽位即slot号
                    byte[] bTmp = new byte[2];
                    System.arraycopy(bValue, startIndex + 0, bTmp, 0, 2);
                    int slotid = IOStreamConvertor.readPositiveShort(bTmp, 0);
-                   input.setPartValue("slotid", slotid + "");
 
                    // 两个字节保存的是子槽位即subslot号
                    bTmp = new byte[2];
                    System.arraycopy(bValue, startIndex + 2, bTmp, 0, 2);
                    int subslotid = IOStreamConvertor.readPositiveShort(bTmp, 0);
-                   input.setPartValue("subslotid", subslotid + "");
 
                    // 四个字节保存的是端口号
                    bTmp = new byte[4];
                    System.arraycopy(bValue, startIndex + 4, bTmp, 0, 4);
                    int port = IOStreamConvertor.readPositiveInt(bTmp, 0);
-                   input.setPartValue("port", port + "");
-                   operationList.add(oper);
+
+                   // 封装后台数据，每个MSTI实例对应一个独立的报文
+                   for (int k = 0; k < mstiIDs.size(); k++)
+                   {
+                       oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_GET_MSTPMSTIPORT");
+                       input = oper.getInput();
+                       input.setPartValue("vbid", portGroupID);
+                       input.setPartValue("mstiID", (String) mstiIDs.get(k));
+                       input.setPartValue("slotid", slotid + "");
+                       input.setPartValue("subslotid", subslotid + "");
+                       input.setPartValue("port", port + "");
+                       operationList.add(oper);
+                   }
                    startIndex += stepLength;
                }
            }
@@ -183,4 +200,68 @@
        return 0;
    }
 
+   /**
+    * 解析mstiID参数，支持单个编号、逗号分隔的列表以及范围，例如 1,3,5-8
+    * @param mstiID
+    * @return List 按书写顺序排列且不重复的MSTI编号，至少包含一个元素
+    */
+   private List parseMstiIDs(String mstiID)
+   {
+       Set ids = new LinkedHashSet();
+       // A value without a list or range separator reaches the queries untouched.
+       if (null == mstiID || (mstiID.indexOf(',') < 0 && mstiID.indexOf('-') < 0))
+       {
+           ids.add(mstiID);
+           return new ArrayList(ids);
+       }
+       String[] entries = mstiID.split(",");
+       for (int i = 0; i < entries.length; i++)
+       {
+           String entry = entries[i].trim();
+           if (entry.length() > 0)
+           {
+               addMstiIDs(ids, entry);
+           }
+       }
+       // A value made of separators only is passed on as it is; an empty result would look to the
+       // caller like a port group without ports.
+       if (ids.isEmpty())
+       {
+           ids.add(mstiID);
+       }
+       return new ArrayList(ids);
+   }
+
+   /**
+    * 将列表中的一项加入编号集合，范围会被展开
+    * @param ids
+    * @param entry
+    */
+   private void addMstiIDs(Set ids, String entry)
+   {
+       int dash = entry.indexOf('-');
+       if (dash > 0)
+       {
+           try
+           {
+               int first = Integer.parseInt(entry.substring(0, dash).trim());
+               int last = Integer.parseInt(entry.substring(dash + 1).trim());
+               if (first <= last && last <= MAX_MSTI_ID)
+               {
+                   for (int id = first; id <= last; id++)
+                   {
+                       ids.add(id + "");
+                   }
+                   return;
+               }
+           }
+           catch (NumberFormatException e)
+           {
+               // Not a numeric range; the entry is added as plain text below.
+           }
+       }
+       // Single numbers and unusable ranges are queried exactly as written.
+       ids.add(entry);
+   }
+
 }
